When a user scroll comes to rest, the list should end with its bars on a bar-step boundary. Today that only works after scrolling left. After scrolling right, the final nudge usually leaves the items off the boundary. If no item fits entirely on screen at that moment, the listener fails with a null pointer instead of settling. Rework the settling step so the list comes to rest on a boundary in either direction, including when items are only partly visible. With no items at all, the waveform should still be told its position has settled. Left-scroll results for fully visible items must stay the same.

When the list goes idle after a directional scroll, the listener takes the left edge of the first fully visible item, computes its remainder against barStep, and scrolls by an amount derived from that remainder. The point of using left % barStep at all is to bring that edge onto a multiple of the bar step. A positive scrollBy moves content towards the left, so the edge ends at left minus dx. That relation decides whether each branch is right.

Take barStep 10 and left 23, the example in the existing comment. Scrolling left gives dx of 3 - 10, which is -7, and the edge lands on 30, a boundary. Scrolling right gives 10 - 3, which is 7, and the edge lands on 16, which is no boundary. The second branch mirrors the sign of the first, but the distance to the neighbouring boundary in that direction is the remainder itself, 3, which puts the edge on 20. The present right-hand result is aligned only when the remainder is zero or exactly half the step.

The other weakness is the lookup. If every item on screen is cut off at one side, findFirstCompletelyVisibleItemPosition returns NO_POSITION, findViewByPosition then yields null, and getLeft throws. The exception also skips notifyPositionSettled and the clearing of the flags that follows. I want a fallback to the first item that is at least partly visible, since its edge is just as usable as a reference. The fully visible item stays the first choice, so the reference does not change wherever the present code already finds one.

The fallback brings in negative edges, because a partly visible first item usually starts off screen. Java's remainder keeps the sign of the dividend, so -23 % 10 is -3, and the left-hand formula would produce -13, more than a whole step. Adding barStep to a negative remainder gives 7. Scrolling left then moves by -3, taking the edge to -20, and scrolling right moves by 7, taking it to -30. Both are the nearest boundary in the direction of travel. I do this with a plain addition instead of Math.floorMod, so the code does not lean on a method that older Android versions lack.

I considered just swapping the right-hand expression and returning early when the view is null. That would fix the alignment, but a wide item would then never be aligned, and an early return would leave the waveform without its settled notification. Splitting out the choice of item and the distance calculation keeps the callback readable. It also makes the arithmetic a pure function of the edge, the step and the direction, which can be checked without a laid-out list.

If there is no item on screen at all, the lookup yields null, the scroll is skipped, and the settled notification and flag reset still run. A zero remainder must give zero in both directions. The left-hand formula alone would turn it into a full negative step, so that case needs its own guard. At the very end of the list, scrollBy may move less than asked, just as it can now, and I leave that alone. The visible difference is that after a right scroll the delta passed on through onScrolled is 3 in the example instead of 7. The comment at the top of the file has to describe the new resting place as well.

Tests should pin the distance for step 10: edge 23 gives -7 going left and 3 going right, edge -23 gives -3 and 7, and edges 20 and 0 give zero both ways. At the listener level, one case should have only partly visible items and another an empty list, both checking that the idle callback finishes and the waveform is told it has settled. Whether every item's width is a multiple of barStep still has to be checked, since that decides if aligning one item aligns its neighbours too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WaveformView in step with its RecyclerView. Every non-zero horizontal scroll delta is
- * forwarded to the waveform. When a user scroll comes to rest, the list is nudged by part of a bar
- * step, and then the waveform is told its position has settled.
+ * forwarded to the waveform. When a user scroll comes to rest, the list is moved on to the next bar
+ * boundary in the scroll direction, and then the waveform is told its position has settled.
  */
 package recording;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,21 +30,13 @@
         // and not during the waveform's own animation.
         if (newState == 0 && (waveform.scrollingLeft || waveform.scrollingRight) && !waveform.animating) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) waveform.recyclerView.getLayoutManager();
-            // Left edge of the first fully visible item; this step assumes such an item exists.
-            final int left = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getLeft();
-            final int barStep = waveform.barStep;
-            // For example, barStep 10 and left 23 give a remainder of 3, so dx is -7 when
-            // scrolling left and 7 otherwise. A remainder of 0 skips the nudge.
-            final int remainder = left % barStep;
-            if (remainder != 0) {
-                final RecyclerView recyclerView2 = waveform.recyclerView;
-                int dx;
-                if (waveform.scrollingLeft) {
-                    dx = remainder - barStep;
-                } else {
-                    dx = barStep - remainder;
+            final View anchor = findAnchorItem(linearLayoutManager);
+            // With no item on screen there is nothing to align, but the position still settles.
+            if (anchor != null) {
+                final int dx = distanceToBarBoundary(anchor.getLeft(), waveform.barStep, waveform.scrollingLeft);
+                if (dx != 0) {
+                    waveform.recyclerView.scrollBy(dx, 0);
                 }
-                recyclerView2.scrollBy(dx, 0);
             }
             waveform.notifyPositionSettled();
             // Clearing both flags keeps the next idle event from nudging again.
@@ -52,6 +46,26 @@
         final int position = this.waveform.position;
         final int savedPosition = this.waveform.savedPosition;
         final int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
+    }
+
+    // The first fully visible item, else the first partly visible one, else null.
+    private static View findAnchorItem(final LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    }
+
+    // Scroll delta that brings an item's left edge to a multiple of barStep. For example, barStep 10
+    // and left 23 give -7 when scrolling left (edge to 30) and 3 otherwise (edge to 20).
+    static int distanceToBarBoundary(final int left, final int barStep, final boolean scrollingLeft) {
+        int remainder = left % barStep;
+        // An item that starts off screen has a negative left edge.
+        if (remainder < 0) {
+            remainder += barStep;
+        }
+        return scrollingLeft && remainder != 0 ? remainder - barStep : remainder;
     }
 
     @Override
